The link between this view model and its parent breaks in two situations. Calling incrementParentCounter before initialize has run fails with UninitializedPropertyAccessException inside a launched coroutine, so an early tap can take the screen down. Calling initialize again with a different parent leaves the earlier call copying the old parent's counter over the new one. An early increment should take effect once a parent is available, and only the most recently supplied parent should drive the displayed counter. Reading parentVm too early should still throw, and initialize should keep suspending as it does today.

Everything this view model knows about its parent goes through parentVm, a lateinit property that initialize fills in. incrementParentCounter launches a coroutine and reads that property inside it. If no parent has been stored yet, the read throws UninitializedPropertyAccessException. The throw happens in the launched coroutine and not in the caller's frame, so whoever calls incrementParentCounter cannot catch it. Unless the scope has an exception handler, it ends up as an uncaught exception, which on Android normally means a crash. The existing comment on the property even names incrementParentCounter as an example, so the gap is known but left open.

The second weakness is in initialize. It stores the parent and then collects that parent's states, copying each counter into local state. Because collect does not return while the flow is active, a second call with another parent does not replace the first. Both collections stay alive, and both write parentCounter. Increments go to the new parent, because the property now points there, while the old parent can still overwrite what is displayed.

A concrete case for the first problem: incrementParentCounter is called twice, and then initialize receives a parent whose counter is 5. Under the present lines the first call already throws in its coroutine, and neither increment reaches the parent. Under the new lines both coroutines wait, initialize supplies the parent, each one adds 1, and the parent ends at 7. That value then comes back through the collection in the ordinary way.

A concrete case for the second: parent A has counter 3, and initialize is then called with parent B at counter 10 while the first call is still collecting. Local state shows 10. If A then moves to 4, the present lines write 4 into parentCounter, although an increment would go to B and make it 11. With the new lines A's emission of 4 is ignored, because A is no longer the stored parent, and the state stays at 10 until B changes.

Both problems come from having no observable notion of the current parent. I therefore keep the parent in a private MutableStateFlow that starts as null, and make parentVm an ordinary property over it. Waiting for a parent is then just taking the first non-null value, and checking whether a collection is still relevant is a reference comparison against parentVm. MutableStateFlow is already what this class uses for its own state, so this brings in no new concept, only the filterNotNull and first operators from the same library.

I considered keeping the lateinit property and simply skipping the increment when it is unset. That stops the exception but silently drops a user's action, which is hardly better. Counting pending increments and flushing them from initialize would also work, but it needs extra bookkeeping about when to reset the count if the flush is cancelled halfway. A one-shot signal completed by initialize has a different flaw: parentVm is publicly settable, and a caller who assigns it directly without calling initialize would find increments waiting forever. Putting the flow behind the setter covers both routes.

Compatibility matters because parentVm is public. It stays a readable and writable property of the same non-null type, and reading it too early still throws UninitializedPropertyAccessException, with the message text lateinit uses. The one difference is that lateinit also exposes the backing field to Java code, and a computed property does not. Java code reading that field directly is improbable, but it is worth a quick search. The generated factory builds the class from the service, the local config and the remote config repository, and I leave that constructor alone.

For the superseded collection I choose to ignore its emissions and not end it. Ending it would make the earlier initialize call return while its parent is still active, contradicting the comment that it suspends until its caller is cancelled, and any code after that call would suddenly run. Ignoring keeps that contract, at the cost of one idle collector until the old caller goes away. Calling initialize twice with the same parent stays harmless, since both collections pass the check and write the same counter.

Some edges remain. When a parent is already stored, taking the first value from the state flow does not suspend, so an ordinary increment behaves as before. An increment still waiting when viewModelScope is cancelled is discarded, which is right for a screen that is gone. Assigning parentVm directly after initialize now also silences the old collection; I think that is the consistent reading, since increments already follow the assigned value. The check and the write are not one atomic step, but these calls probably all run on the main thread.

Tests should pin down four things: two increments before initialize with a parent at 5 leave it at 7; after switching from A to B, a change in A leaves parentCounter untouched while a change in B shows up; the first initialize call is still suspended after the switch; and reading parentVm on a fresh instance still throws. The comments that say initialize must run first, or that incrementParentCounter throws, become false, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds screen state that mirrors a counter from a parent view model and emits one-shot support
- * events. initialize must run first: it stores the parent and keeps copying each parent counter
- * into local state. incrementParentCounter updates the parent, and the change comes back through
- * that collection. Support clicks queue events that are read through events.
+ * events. initialize stores the parent and keeps copying each parent counter into local state.
+ * Only the parent stored last is copied. incrementParentCounter updates that parent, waiting for
+ * one if none is stored yet, and the change comes back through the collection. Support clicks
+ * queue events that are read through events.
  */
 package com.melroria.framework.account.ui.tos.rhserror
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -27,16 +30,37 @@
 ) : ViewModel(), TosRhsEnrolledErrorViewModel {
 
   /**
-   * Reading this before initialize has run throws UninitializedPropertyAccessException, for
-   * example from incrementParentCounter.
+   * The current parent, or null until one is stored. Being a flow, it can be waited for.
    */
-  lateinit var parentVm: TosParentViewModel
+  private val _parentVm = MutableStateFlow<TosParentViewModel?>(null)
+
+  /**
+   * Reading this before a parent is stored throws UninitializedPropertyAccessException. Code that
+   * may run earlier than initialize uses awaitParent instead.
+   */
+  var parentVm: TosParentViewModel
+    get() = _parentVm.value
+      ?: throw UninitializedPropertyAccessException(
+        "lateinit property parentVm has not been initialized"
+      )
+    set(value) {
+      _parentVm.value = value
+    }
+
+  /**
+   * Returns the current parent at once, or suspends until one is stored.
+   */
+  private suspend fun awaitParent(): TosParentViewModel = _parentVm.filterNotNull().first()
 
   override fun setViewModelScope(scope: CoroutineScope) {
     super.setViewModelScope(scope)
   }
 
   private val _state = MutableStateFlow(TosRhsEnrolledErrorViewModel.State())
+
+  /**
+   * parentCounter keeps its default until the current parent has emitted its first state.
+   */
   override val states: Flow<TosRhsEnrolledErrorViewModel.State>
     get() = _state
 
@@ -48,12 +72,19 @@
   override val events: Flow<TosRhsEnrolledErrorViewModel.Events>
     get() = _eventsChannel.receiveAsFlow()
 
+  /**
+   * May be called again with another parent. The earlier call then stays suspended but no longer
+   * writes to local state, so only the current parent's counter is copied.
+   */
   override suspend fun initialize(parentVm: TosParentViewModel) {
+    // Storing the parent also releases increments that were requested before this point.
     this.parentVm = parentVm
     // collect does not return while the parent flow stays active, so initialize suspends until its
     // caller's coroutine is cancelled.
-    this.parentVm.states.collect { state ->
-      this._state.value = _state.value.copy(parentCounter = state.counter)
+    parentVm.states.collect { state ->
+      if (this.parentVm === parentVm) {
+        this._state.value = _state.value.copy(parentCounter = state.counter)
+      }
     }
   }
 
@@ -62,9 +93,13 @@
    */
   override suspend fun hasEvents(): Boolean = !_eventsChannel.isEmpty
 
+  /**
+   * Before a parent is stored the increment waits for one. It is dropped only if viewModelScope is
+   * cancelled first.
+   */
   override fun incrementParentCounter() {
     viewModelScope.launch {
-      parentVm.updateParentState { state ->
+      awaitParent().updateParentState { state ->
         state.copy(counter = state.counter + 1)
       }
     }
